When a wait or click in the audio mode page test fails, the opened video page is never paused, stopped or destroyed, so it can outlive its test with its player. The page should be closed whether the test passes or fails, and the playback order still restored.

The audio mode test opens the video page into `shown` and takes it down with `shown.pause().stop().destroy()`, which is the last statement of the test body. Every `await` and `click` before it can presumably throw, and then that statement is never reached. The only code that runs after a failure is the `@After` method `playOnAgain`, and it only sets the playback order back to `CONTINUE_CURRENT_LOGIC`. The page then stays open, and one real failure could disturb tests that run later in the same process.

The teardown therefore belongs in `playOnAgain`, which JUnit calls after a passing and a failing test alike. I keep a `closePage` function in the test class. It does nothing by default, and the test sets it right after `pages.open` returns. A lambda avoids having to spell out the controller's type in a nullable field. A `try`/`finally` in the test body would also work, but it would indent the whole scenario one level deeper. A second `@After` method is worse, because JUnit does not promise an order between the two, and I want the page gone before the setting changes, as happens today when the test passes.

Suppose the "audio" wait throws because no text ends with " / 0:01". Under the present code the exception leaves the test, the playback order is reset, and the page remains resumed. With the new code the same exception still fails the test, but `playOnAgain` first pauses, stops and destroys the page and then resets the order. When every wait succeeds, the same three lifecycle calls still run once, followed by the reset.

Closing the page can itself throw, so the reset sits in a `finally` block and the setting is restored regardless. An exception from closing still surfaces as a test failure. The lyrics offset test opens no page, so it runs the empty default. If `pages.open` throws, `closePage` is also still the empty default, so `playOnAgain` has no controller to close. All existing checks stay as they are, and no separate test is needed for the cleanup.

@@ -24,14 +24,25 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val pages = SettingsPages(context)
 
+    /** Takes down the page a test has opened; does nothing until one is open. */
+    private var closePage: () -> Unit = {}
+
+    /** Runs after a failed check too: the page goes first, and the setting goes back even if closing throws. */
     @After
-    fun playOnAgain() = runBlocking { SettingsManager.setPlaybackOrder(context, PlaybackOrder.CONTINUE_CURRENT_LOGIC) }
+    fun playOnAgain() {
+        try {
+            closePage()
+        } finally {
+            runBlocking { SettingsManager.setPlaybackOrder(context, PlaybackOrder.CONTINUE_CURRENT_LOGIC) }
+        }
+    }
 
     @Test
     fun audioModeFromTheVideoPagePlaysTheVideosAudioWithItsLyric() {
         // the stand-in's parts last a second: the page stays on this one (and the setting goes back after)
         pauseAtEnd(context)
         val shown = pages.open("video/BV1Ab411c7A1?cid=0&cover=")
+        closePage = { shown.pause().stop().destroy() }
         pages.await("player") { pages.hasText(pages.root(shown), "仅音频") }
         pages.click(shown, "仅音频")
         pages.await("audio mode entry") { pages.hasText(pages.root(shown), "音频模式") }
@@ -42,7 +53,6 @@
         }
         // the stand-in's audio stream (one second) is in the page's player
         pages.await("audio") { pages.texts(pages.root(shown)).any { it.endsWith(" / 0:01") } }
-        shown.pause().stop().destroy()
     }
 
     @Test
